The history page repeats or scatters several small rules. The empty-search check and the search wildcards are each written twice, as is the loader restart. Column numbers sit in the middle of the day grouping, and the fallback from a missing title to the url lives in the row drawing. Day groups are anonymous pairs, and the favicon choice hides in an expression's result. Please simplify this so that each rule is stated once and is easy to find. Grouping, order, search results, row contents and the way callers use the page must stay the same.

I want the history page to state each of its small rules once. At present the code works, but a reader has to piece together what a visit is from three places: the Entry declaration, the cursor loop in onLoadFinished, and getChildView. Nothing here is a bug, so the measure of success is that every row, group and query comes out as it does now.

The first problem is Entry. It is a plain holder for id, title, url and favicon, and its title is nullable. onLoadFinished fills it from columns 0, 2, 3 and 4, while column 1 is read separately to compute the group key. The numbers therefore sit inside a nested call that also creates the day's list on demand. Anyone who changes the projection has to untangle the grouping to see which number means what.

I make Entry read itself from the cursor's current row, so the five column numbers stand next to the properties they fill. The date becomes a property as well, because the grouping still needs it. Named index constants would also label the numbers, but they would leave the mapping inside the loop and add five more names. The numbers must probably match the order that HistoryBookmarkProjection returns, so I say that in the comment on Entry, and I leave the numbers themselves alone.

The title fallback moves with it. getChildView currently checks entry.title for null or empty on every bind and shows the url in that case. In Entry, the title is computed once as the column's text, or the url when that text is null or empty, so its type becomes a plain String. For example, take a row with an empty title and the url about:blank. Today Entry holds an empty title and getChildView puts about:blank in titleHistoryItem. Afterwards Entry.title is already about:blank and getChildView just assigns it. A row titled Weather shows Weather in both cases. The initialisation order matters here: url has to be declared before title, because property initialisers run from top to bottom.

With the mapping gone, onLoadFinished splits into two steps: read all rows into a list, then group that list by the formatted date. The standard groupBy does what the hand-written getOrPut loop does. It returns a map that iterates its keys in the order they first appear, and each group keeps its elements in their original order. Rows arrive by date descending, so days and the visits inside them stay newest first. The comment that credits LinkedHashMap with this has to name groupBy instead.

Two visits dated the same day and one from the day before show that the grouping is unchanged. Today the first row creates a list under the newer date text, the second joins it, and the third creates a second list, which gives groups of sizes 2 and 1. groupBy gives the same two keys in the same order with the same sizes. The key remains the text from DateFormat.getDateFormat, so I am not changing what counts as one day.

The null cursor and the reused cursor need care. The safe calls on cursor stay, so a null cursor still skips the loop, leaves the list empty and produces no days. The rewind to -1 also stays, because a cursor that was walked before would otherwise deliver no rows. I keep a local called days, so the check that decides whether the empty view is shown can go on asking days.isEmpty() and get the same answer.

The adapter currently stores each day as a Pair, so its methods read days[group].second.size and days[group].first. Those names say nothing about the content. A small private Day class with label and entries makes getChildrenCount, getGroup and getChild readable without looking up how the pair was built. I considered giving the adapter the grouped map directly, but the adapter looks groups up by position, and a map offers no direct access by index. A list of Day objects fits better.

In onCreateLoader, filter.isEmpty() is tested once for the selection and again for its arguments, and the wildcard wrapping is written twice inside the array. These must agree: a selection with two placeholders and no arguments would be a broken query. I derive one nullable pattern from filter and build both values from it. For the filter news, the current lines give title LIKE ? OR url LIKE ? with %news% twice, and the new lines give exactly that. For an empty filter, both values are null before and after. A filter holding a single space is not empty, so it still searches for a space.

The loader restart is also written twice, once in the search listener and once at the end of the constructor. I put it in a private reload function, together with the comment about why onCreateLoader runs again. The listener must still set filter before it calls reload, since the query is built from that field. Switching the first call to initLoader would look tempting, but it could reuse an existing loader built with an older filter, so I keep restartLoader for both.

The last awkward spot is the favicon. The current line uses ?.let followed by ?: as if it were an if and else. It works only because the let block ends in setImageBitmap, whose result is Unit and therefore not null. If someone later ends that block with a nullable expression, the default icon could overwrite a real one. A plain if on entry.favicon says what is meant. A favicon that fails to decode still does not fall back to the default icon, just as now. The preceding setImageBitmap(null) stays, because it clears recycled rows.

Callers are not affected: BrowserComboActivity builds the page with itself and an open function and calls clear() from its delete button, and neither signature changes. A test should pin down the query for an empty and a non-empty filter, the group order and sizes for visits on two days, the url shown for null and empty titles, and the empty view for a null cursor. It should also cover rows with and without a favicon. All of these should pass both before and after the change, which is the point of the exercise.

@@ -41,7 +41,22 @@
      */
     private var filter = ""
 
-    private class Entry(val id: Long, val title: String?, val url: String, val favicon: ByteArray?)
+    /**
+     * One visit, read from the cursor's current row. The column numbers follow the order of
+     * HistoryBookmarkProjection; a visit without a title takes its url as title.
+     */
+    private class Entry(cursor: Cursor) {
+        val id = cursor.getLong(0)
+        val date = cursor.getLong(1)
+        val url: String = cursor.getString(3)
+        val title: String = cursor.getString(2).orEmpty().ifEmpty { url }
+        val favicon: ByteArray? = cursor.getBlob(4)
+    }
+
+    /**
+     * One group of the list: the date text shown as its header and the visits of that day.
+     */
+    private class Day(val label: String, val entries: List<Entry>)
 
     init {
         binding.listHistory.setAdapter(adapter)
@@ -51,10 +66,16 @@
         }
         binding.viewSearchHistoryBar.setOnSearchListener {
             filter = it
-            // restartLoader drops the current loader so onCreateLoader runs again with the new
-            // filter.
-            LoaderManager.getInstance(activity).restartLoader(LOADER_ID, null, this)
+            reload()
         }
+        reload()
+    }
+
+    /**
+     * Loads the visits that match filter. restartLoader drops the current loader so onCreateLoader
+     * runs again with the new filter.
+     */
+    private fun reload() {
         LoaderManager.getInstance(activity).restartLoader(LOADER_ID, null, this)
     }
 
@@ -70,25 +91,24 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // The text is bound as an argument wrapped in %, so 'news' matches any title or url
         // containing news; % and _ typed by the user act as LIKE wildcards.
-        val match = if (filter.isEmpty()) null else "title LIKE ? OR url LIKE ?"
-        val matchArgs = if (filter.isEmpty()) null else arrayOf("%$filter%", "%$filter%")
+        val pattern = if (filter.isEmpty()) null else "%$filter%"
+        val match = pattern?.let { "title LIKE ? OR url LIKE ?" }
+        val matchArgs = pattern?.let { arrayOf(it, it) }
         return CursorLoader(activity, BrowserProvider2.HistoryContract.CONTENT_URI,
             HistoryBookmarkProjection.getProjection(), match, matchArgs, "date DESC")
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        val days = LinkedHashMap<String, MutableList<Entry>>()
-        val dateFormat = DateFormat.getDateFormat(activity)
+        val entries = ArrayList<Entry>()
         // Rewinding to -1 lets the loop read every row even when this cursor was walked before.
         cursor?.moveToPosition(-1)
-        while (cursor?.moveToNext() == true) {
-            // Rows come date DESC and LinkedHashMap keeps insertion order, so days and their
-            // entries stay newest first; the key is the locale's date text, so visits on one day
-            // share a group.
-            days.getOrPut(dateFormat.format(Date(cursor.getLong(1)))) { ArrayList() }
-                .add(Entry(cursor.getLong(0), cursor.getString(2), cursor.getString(3), cursor.getBlob(4)))
-        }
-        adapter.days = days.entries.map { it.key to it.value }
+        while (cursor?.moveToNext() == true) entries.add(Entry(cursor))
+        val dateFormat = DateFormat.getDateFormat(activity)
+        // Rows come date DESC and groupBy keeps their order, so days and their entries stay newest
+        // first; the key is the locale's date text, so visits on one day share a group.
+        val days = entries.groupBy { dateFormat.format(Date(it.date)) }
+            .map { (label, visits) -> Day(label, visits) }
+        adapter.days = days
         adapter.notifyDataSetChanged()
         // Expanding after the notify opens every day group, including ones that this load added.
         for (i in 0 until adapter.groupCount) binding.listHistory.expandGroup(i)
@@ -98,15 +118,15 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {}
 
     private inner class DayAdapter : BaseExpandableListAdapter() {
-        var days: List<Pair<String, List<Entry>>> = emptyList()
+        var days: List<Day> = emptyList()
 
         override fun getGroupCount() = days.size
 
-        override fun getChildrenCount(group: Int) = days[group].second.size
+        override fun getChildrenCount(group: Int) = days[group].entries.size
 
-        override fun getGroup(group: Int) = days[group].first
+        override fun getGroup(group: Int) = days[group].label
 
-        override fun getChild(group: Int, child: Int) = days[group].second[child]
+        override fun getChild(group: Int, child: Int) = days[group].entries[child]
 
         override fun getGroupId(group: Int) = group.toLong()
 
@@ -127,13 +147,16 @@
             val row = convertView?.let { BrowserHistoryItemBinding.bind(it) }
                 ?: BrowserHistoryItemBinding.inflate(activity.layoutInflater, parent, false)
             val entry = getChild(group, child)
-            row.titleHistoryItem.text = if (entry.title.isNullOrEmpty()) entry.url else entry.title
+            row.titleHistoryItem.text = entry.title
             row.urlHistoryItem.text = entry.url
             // Clearing first stops a recycled row from keeping the previous entry's icon; with no
             // favicon, the url's default icon is set instead.
             row.logoHistoryItem.setImageBitmap(null)
-            entry.favicon?.let { row.logoHistoryItem.setImageBitmap(BitmapUtils.decodeBitmap(it, null)) }
-                ?: row.logoHistoryItem.setDefaultIconByUrl(entry.url)
+            if (entry.favicon != null) {
+                row.logoHistoryItem.setImageBitmap(BitmapUtils.decodeBitmap(entry.favicon, null))
+            } else {
+                row.logoHistoryItem.setDefaultIconByUrl(entry.url)
+            }
             row.closeHistoryItem.setOnClickListener {
                 // Deletes only this row by id; the list changes once the loader brings new data.
                 activity.contentResolver.delete(BrowserProvider2.HistoryContract.CONTENT_URI, "_id = ?",
